When the phone's ringer is in vibrate mode, the scan beep is silently skipped. A user who has turned on the beep but not vibration then gets no feedback at all for a successful scan, even though the phone is set to vibrate instead of ring. Add an option so that a beep muted by vibrate ringer mode is replaced by a vibration pulse of the configured duration. Silent mode should stay fully quiet, and when the option is off or vibration is already on, behaviour should stay as it is today.

Right now `Q` handles each decoded payload in three steps. If `beepEnabled` is set, it releases any earlier `MediaPlayer` held by the shared player and reads the ringer mode. Only when the mode is `RINGER_MODE_NORMAL` does it create, configure and start a new player. Then, if `vibrateEnabled` is set, it vibrates for `vibrationConfig.vibrationDurationMs`. Finally it always calls `next.Q(payload)`. The comment above the ringer check says that silent and vibrate modes skip the beep without logging, and the code matches that.

The gap sits where these two pieces of feedback meet. Take someone who wants the beep but not vibration on every scan. They put the phone into vibrate mode, for example in a meeting. The beep is then dropped, `vibrateEnabled` is false, and the scan completes with no signal at all. Vibrate ringer mode means "don't make sound, but do vibrate," so swapping the muted beep for a pulse follows what the user asked the device to do. Silent mode means "neither," so nothing should change there.

I want this as an explicit option on the action, not a new default. Changing the default would alter what every current caller gets. The one existing construction site passes six positional arguments and has to keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate with the new flag set to false. A second constructor takes `vibrateWhenBeepMuted` just before `next`. Keeping `next` last matches the existing parameter order, and the two overloads differ in arity, so there is no ambiguity. The flag is a public final field like the others, with a short doc comment, because the class exposes all its configuration that way.

To know whether the beep was muted by the ringer, I need a local that lives outside the `beepEnabled` block, since the vibrate decision comes after it. I declare `beepMutedByRinger` as false right after the argument check. Inside the try, I read `getRingerMode()` once into a local `ringerMode`. I replace the double-negated comparison with a plain `ringerMode == AudioManager.RINGER_MODE_NORMAL` branch holding the unchanged playback code, and add an `else if` for `RINGER_MODE_VIBRATE` that sets the flag. The ringer mode is still read exactly once per call, as today, so nothing about the audio path changes. I could have put the vibration call itself inside that branch. That would duplicate the API-level switch, and if `vibrateEnabled` were also true the user would get two pulses. A flag that feeds the existing vibrate condition avoids both problems.

The vibrate condition becomes `vibrateEnabled || (vibrateWhenBeepMuted && beepMutedByRinger)`. Because it is one condition guarding one call, a user with both vibration and the fallback enabled still gets exactly one pulse. The fallback reuses the same duration and the same API 26 split as ordinary vibration, so there is no second code path to keep in sync.

There are a few edge cases. If `beepEnabled` is false, the flag is never set, so the option does nothing. That is right, because there was no beep to stand in for. If `getRingerMode()` or the earlier `release()` throws, control jumps to the catch before the flag is set, so the failure is logged at Error level as before and no fallback fires. That is conservative, because we don't actually know the ringer state. If the mode is normal but `MediaPlayer.create` returns null, the resulting exception is converted by `g2_2.d` as before, and the flag stays false. The beep failed rather than being muted, and I don't want to vibrate on playback errors silently. Any other ringer value besides normal and vibrate, which in practice means silent, leaves the flag false.

Here are concrete cases. With `beepEnabled` true, `vibrateEnabled` false, the new flag true and ringer `RINGER_MODE_VIBRATE`, today's code skips the beep, skips the vibration and only forwards the payload. The new code skips the beep, calls `vibrate` with `vibrationDurationMs`, then forwards. With the same settings and `RINGER_MODE_SILENT`, both versions do nothing but forward. With `RINGER_MODE_NORMAL`, both play the beep at `volume`, skip vibration and forward. Any object built through the six-argument constructor has the flag false, so every mode gives today's result.

Three comments need updating so they stay true. The file header has to mention the fallback pulse. The comment above the ringer check must no longer claim that vibrate mode simply skips the beep. The vibrate block needs a line explaining when the fallback fires and that it never adds a second pulse. The "next runs whether or not" comment stays accurate as written.

Tests should build the action through both constructors with a stub audio manager. They should assert that vibrate is called exactly once when the flag is on, the beep is enabled, vibration is off and the ringer is in vibrate mode. They should assert no vibration in silent mode, no vibration when the beep is disabled, and exactly one call when both `vibrateEnabled` and the flag are true. They should also confirm that `next.Q` receives the payload in every case, including when `getRingerMode()` throws.

No caller has to change to keep working. Callers that want the behaviour can switch to the seven-argument constructor, most likely wired to a user preference. That wiring is probably in the scanner screen code, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles each decoded string. It optionally plays the beep through the shared BeepAudioPlayer at
  * the given volume, optionally vibrates for the configured duration, and then always forwards the
  * string to next. A failure during playback becomes a result value that is logged at Error level,
- * so the vibration and the forwarding still happen.
+ * so the vibration and the forwarding still happen. When vibrateWhenBeepMuted is set and the beep
+ * is skipped because the ringer is in vibrate mode, a vibration pulse of the configured duration is
+ * given in its place, even if vibration is otherwise off.
  */
 package app.camera2;
 
@@ -28,6 +30,11 @@
     public final boolean vibrateEnabled;
     public final app.vibration.VibrationHelper vibrationConfig;
     public final ej.d_2 next;
+    /**
+     * When true, a beep that is skipped because the ringer is in vibrate mode is replaced by a
+     * vibration pulse, even if vibrateEnabled is false.
+     */
+    public final boolean vibrateWhenBeepMuted;
 
     public BeepAndVibrateAction(
             boolean beepEnabled,
@@ -36,11 +43,23 @@
             boolean vibrateEnabled,
             app.vibration.VibrationHelper vibrationConfig,
             ej.d_2 next) {
+        this(beepEnabled, player, volume, vibrateEnabled, vibrationConfig, false, next);
+    }
+
+    public BeepAndVibrateAction(
+            boolean beepEnabled,
+            BeepAudioPlayer player,
+            float volume,
+            boolean vibrateEnabled,
+            app.vibration.VibrationHelper vibrationConfig,
+            boolean vibrateWhenBeepMuted,
+            ej.d_2 next) {
         this.beepEnabled = beepEnabled;
         this.player = player;
         this.volume = volume;
         this.vibrateEnabled = vibrateEnabled;
         this.vibrationConfig = vibrationConfig;
+        this.vibrateWhenBeepMuted = vibrateWhenBeepMuted;
         this.next = next;
     }
 
@@ -48,6 +67,7 @@
     public final Object Q(Object value) {
         String payload = (String) value;
         uh.a_2.g(payload, "it");
+        boolean beepMutedByRinger = false;
         if (beepEnabled) {
             player.getClass();
             Object result = null;
@@ -59,9 +79,11 @@
                     mediaPlayer.release();
                     player.mediaPlayer = null;
                 }
-                // The beep plays only in normal ringer mode; silent and vibrate modes skip it
-                // without logging.
-                if (!(player.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)) {
+                // The beep plays only in normal ringer mode; silent mode skips it without logging.
+                // Vibrate mode also skips it, and records the skip so a fallback vibration can
+                // stand in for the beep below.
+                int ringerMode = player.audioManager.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                     MediaPlayer mediaPlayer2 = MediaPlayer.create(player.context, R.raw.beep);
                     mediaPlayer2.setVolume(volume, volume);
                     player.mediaPlayer = mediaPlayer2;
@@ -72,6 +94,8 @@
                         mediaPlayer3.start();
                         result = x_2.a;
                     }
+                } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    beepMutedByRinger = true;
                 }
             } catch (Throwable th) {
                 // Any exception, including the one that follows a null from MediaPlayer.create, is
@@ -91,7 +115,9 @@
                 }
             }
         }
-        if (vibrateEnabled) {
+        // The fallback vibration fires only when the beep was wanted but muted by vibrate ringer
+        // mode; it never adds a second pulse when vibrateEnabled is already true.
+        if (vibrateEnabled || (vibrateWhenBeepMuted && beepMutedByRinger)) {
             // From API 26, the vibration uses an effect built by c2.s_2.h from the duration. Older
             // versions pass the duration in milliseconds directly.
             if (Build.VERSION.SDK_INT >= 26) {
